The location part of populate repeats one four-line pattern seven times, once each for geolaty, geolngx, geoprovince, geocity, geoarea, geoaddress and geolandmark. Each copy guards a null that optString never returns. I want these seven keys read in a compact, uniform way. Every field must still receive exactly the text it gets today, including "" for a missing key.

Today every key in populate goes through the same ritual. The key is read with optString into the shared scratch variable value, the code checks value != null, and then it copies value into the field. The comment on the first block, for applyid, already admits the check is hollow. Called with only a key, optString returns an empty string rather than null for an absent key, so the test always passes. For the seven location keys the ritual takes four lines per key plus a blank line between blocks. That is about thirty lines for seven plain assignments, and a reader has to scan each copy to confirm nothing differs.

I am collapsing only the location run, not all of populate. The seven geo keys are adjacent and form one topic, and they already share a comment about coordinates being stored as text. That makes them a self-contained group I can simplify and review in one place without touching the application or profile blocks. A helper method that takes a field is not available in Java without reflection, and I do not want that here. Routing through the setters would add indirection without removing any lines. Assigning tableJsonObject.optString(key) straight to each field is the smallest form that says exactly what happens.

Behaviour must not move. Because optString never yields null, the guarded assignment and the direct assignment store the same string in every case. Take {"geolaty": 12.5, "geocity": "Hangzhou"}. Under the present lines geolaty becomes "12.5", geocity becomes "Hangzhou", and geoprovince, geolngx and the rest become "". Under the new lines the values are identical. An empty object gives "" for all seven fields both before and after. A null argument still throws NullPointerException at the first optString call, which comes long before the location keys, so nothing changes there either. The field order stays the same, so nothing observable in ordering shifts. The activity and list adapter only read nickname, prices, times and the like through getters, and those are untouched.

Two comments need attention. The coordinates comment stays true and gains a note that these fields are assigned directly. The comment at the top of populate currently says one scratch variable serves every key and that each block tests it. That becomes false for the location keys, so I reword it to say the variable serves the keys that still go through a null test, and that the location keys skip it. The value variable remains declared because every other block still uses it.

A test should populate from an object carrying numeric geolaty and geolngx and a string geocity. It should assert the text forms "12.5" and the city name, and assert "" for the absent geoprovince, geoarea, geoaddress and geolandmark. A second populate from an empty object should overwrite all seven with "", confirming the replace-not-merge behaviour is preserved.

@@ -523,8 +523,9 @@
 	 */
 	public void populate(JSONObject tableJsonObject) {
 
-		// One scratch variable serves every key; each block tests it right after assigning it, so
-		// no value leaks from one key into the next.
+		// One scratch variable serves the keys that still go through a null test; each such block
+		// tests it right after assigning it, so no value leaks from one key into the next. The
+		// location keys skip it and assign optString's result directly.
 		String value;
 
 		// Called with only a key, optString returns an empty string rather than null for an absent
@@ -698,41 +699,15 @@
 		}
 
 		// Coordinates are stored as text; callers converting to double must handle "" for an
-		// absent key as well as the number's text form.
-		value = tableJsonObject.optString("geolaty");
-		if (value != null) {
-			geolaty = value;
-		}
-
-		value = tableJsonObject.optString("geolngx");
-		if (value != null) {
-			geolngx = value;
-		}
-
-		value = tableJsonObject.optString("geoprovince");
-		if (value != null) {
-			geoprovince = value;
-		}
-
-		value = tableJsonObject.optString("geocity");
-		if (value != null) {
-			geocity = value;
-		}
-
-		value = tableJsonObject.optString("geoarea");
-		if (value != null) {
-			geoarea = value;
-		}
-
-		value = tableJsonObject.optString("geoaddress");
-		if (value != null) {
-			geoaddress = value;
-		}
-
-		value = tableJsonObject.optString("geolandmark");
-		if (value != null) {
-			geolandmark = value;
-		}
+		// absent key as well as the number's text form. optString never returns null, so the
+		// location fields are assigned directly without the null test.
+		geolaty = tableJsonObject.optString("geolaty");
+		geolngx = tableJsonObject.optString("geolngx");
+		geoprovince = tableJsonObject.optString("geoprovince");
+		geocity = tableJsonObject.optString("geocity");
+		geoarea = tableJsonObject.optString("geoarea");
+		geoaddress = tableJsonObject.optString("geoaddress");
+		geolandmark = tableJsonObject.optString("geolandmark");
 
 		value = tableJsonObject.optString("nickname");
 		if (value != null) {
